The engine can only start scanning automatically, through the autoScan argument of requestConnect. A client that connects with autoScan false reaches READY_TO_SCAN, but nothing public lets it start a scan afterwards. Once scanning, it cannot pause the scan without dropping the Bluetooth link. Apps should be able to start and stop scanning on demand over an established link. A start request made while the link is still connecting or initializing should be honoured once the adapter is ready. A stop request should cancel such a waiting start.

The state machine already has handlers for starting and stopping a scan. handleScan moves INITIALIZED to SCANNING and starts the scanner. handleStopScan moves SCANNING back to INITIALIZED and keeps the streams open, and its comment says a later SCAN can restart without reconnecting. The public surface never posts what codes 8 or 9, though. The only SCAN message comes from handleInitialized, when the Bundle carries autoScan true, and no STOP message is sent at all. A caller that connects with autoScan false stays in INITIALIZED until it disconnects. Going by its callers, the app connects with requestConnect(device, true), so this gap has not mattered so far, but the library makes it look supported.

The plain fix is two public methods next to disconnect. One posts message 8 and the other posts message 9, in the same way disconnect posts message 4. That keeps every state change on the looper thread and in order with other messages, as the existing comment on disconnect says. I am not calling handleScan directly from the caller's thread, because mState is written only inside the handle methods on the looper thread.

Timing is the real difficulty. A caller will usually ask to scan right after requestConnect, while mState is still CONNECTING, CONNECTED or INITIALIZING. handleScan returns early unless the state is INITIALIZED, so that request would be dropped without any notice. I could rebuild the Bundle that rides through the messages, but the args are copied from the CONNECT message, and a later request cannot reach them. I will use a looper-only boolean, mScanRequested, instead. handleScan sets it and returns when the link is still being built. handleInitialized then treats it like autoScan: autoScan becomes args.getBoolean("autoScan") || mScanRequested, and the flag is cleared. In IDLE, SCANNING or INITIALIZED the handler behaves exactly as today.

The flag needs to be cleared in a few places. handleStopScan clears it before its state check, so a stop made while connecting cancels a waiting start. This also runs when handleRelease calls handleStopScan(null), and that is harmless. handleConnect clears it in the branch that starts a fresh attempt from IDLE, next to the resets of mConnectFailureCount and mVes. That one spot covers every earlier way into IDLE, whether disconnect, NOT_SUPPORT_DEVICE, NOT_SUPPORT_PROTOCOL, the other init errors or giving up after maxConnectionFailureCount. A new session always passes through that branch, so a stale request cannot leak into the next connection. I am deliberately not clearing it on the IO_ERROR path of handleNotInitialized. There the state returns to CONNECTING and a retry follows, and the user still wants the scan.

handleIoError needs no change. It already sends CONNECT with autoScan true, and the flag was consumed when that session was initialized.

Take an example. Call requestConnect(device, false) and then requestScan() while mState is INITIALIZING. Today no public method posts SCAN. Even a message 8 posted from a subclass would be dropped at INITIALIZING, and the engine would end in INITIALIZED after READY_TO_SCAN. With the new lines, SCAN @ INITIALIZING sets mScanRequested. INITIALIZED then computes autoScan as false || true, so it posts message 8, and listeners receive READY_TO_SCAN followed by SCANNING. A second example: requestScan() during CONNECTING, then requestStopScan(). The stop clears the flag and returns, because the state is not SCANNING, so the engine stops in INITIALIZED as it does today with autoScan false.

Comments must follow the code. The handleInitialized comment that says the engine waits "for a SCAN message" should name requestScan. The handleConnect comment on the IDLE reset should mention the scan request. The new methods get javadoc that states when each has no effect.

Tests should pin down several cases. requestScan in INITIALIZED goes to SCANNING. requestScan during INITIALIZING leads to SCANNING once INITIALIZED is handled. requestStopScan before initialization cancels that. A requestScan made in IDLE does nothing, and a later connect with autoScan false does not start scanning. requestStopScan while scanning emits SCAN_STOPPED and leaves the socket open for another requestScan.

@@ -74,6 +74,11 @@
 	 * a VES of 0.
 	 */
 	protected boolean mHasIOError;
+	/**
+	 * Set when a SCAN arrives while the link is still being built, so handleInitialized starts
+	 * scanning even without autoScan. Written only on the looper thread.
+	 */
+	protected boolean mScanRequested;
 
 	protected final ObdConfig mConfig = new ObdConfig();
 	/**
@@ -195,6 +200,23 @@
 	}
 
 	/**
+	 * Starts scanning once the engine is INITIALIZED. A request made while connecting or
+	 * initializing is remembered and honoured when initialization succeeds; in IDLE or while
+	 * already scanning it has no effect.
+	 */
+	public void requestScan() {
+		sendEmptyMessage(8);
+	}
+
+	/**
+	 * Stops a running scan and keeps the link open, so requestScan can start it again. It also
+	 * cancels a scan request still waiting for initialization.
+	 */
+	public void requestStopScan() {
+		sendEmptyMessage(9);
+	}
+
+	/**
 	 * With no scanner yet, the request is remembered, and startScanThread hands it to the next
 	 * scanner it creates.
 	 */
@@ -301,10 +323,12 @@
 		final boolean preventBtControl = msg.getData().getBoolean(
 				"preventBtControl", false);
 
-		// A fresh attempt from IDLE starts a new failure budget and resets the VES value.
+		// A fresh attempt from IDLE starts a new failure budget, resets the VES value and drops
+		// any scan request left over from an earlier session.
 		if (mState == ConnectionState.IDLE) {
 			mConnectFailureCount = 0;
 			mVes = 2;
+			mScanRequested = false;
 		}
 
 		// Stops any earlier connector so only one runs; its late callbacks no longer match
@@ -567,7 +591,8 @@
 		boolean autoScan = false;
 		if (mState == ConnectionState.INITIALIZING) {
 			Bundle args = msg.getData();
-			autoScan = args.getBoolean("autoScan");
+			autoScan = args.getBoolean("autoScan") || mScanRequested;
+			mScanRequested = false;
 			
 			mDeviceInfo = (DeviceInfo) msg.obj;
 			mState = ConnectionState.INITIALIZED;
@@ -577,8 +602,8 @@
 				}
 			}
 			
-			// Scanning starts on its own only when the connect request asked for it; otherwise the
-			// engine waits in INITIALIZED for a SCAN message.
+			// Scanning starts on its own when the connect request asked for it or requestScan was
+			// called while connecting; otherwise the engine waits in INITIALIZED for requestScan.
 			if (autoScan) {
 				final Message scan = obtainMessage(8);
 				scan.setData(new Bundle(args));
@@ -593,6 +618,12 @@
 	}
 
 	protected void handleScan(Message msg) {
+		if (mState == ConnectionState.CONNECTING || mState == ConnectionState.CONNECTED
+				|| mState == ConnectionState.INITIALIZING) {
+			// The link isn't ready yet; remember the request so handleInitialized starts scanning.
+			mScanRequested = true;
+			return;
+		}
 		if (mState != ConnectionState.INITIALIZED)
 			return;
 
@@ -608,6 +639,8 @@
 	}
 
 	protected void handleStopScan(Message msg) {
+		// A stop also withdraws a scan request that is still waiting for initialization.
+		mScanRequested = false;
 		if (mState != ConnectionState.SCANNING)
 			return;
 
